Changing a profile's connection settings today means disconnecting the registered session factory and letting the next lookup build a new one. If the new settings are wrong (bad URL, driver or password), the old working factory is already closed and gone. Until someone fixes the profile, every lookup that only reads the registry gets nothing back. Profiles that were never connected also make the disconnect step fail. Callers need one way to rebuild a profile's connection from its current settings. The old connection should stay in place if the rebuild fails.

Today the manager offers two moves on the shared registry. The first is `getSessionFactory(dtsSession, profileId, doCreate)`. It returns whatever is registered under `createDatasourceName(profileId)`. Only when nothing is there does it read the profile, build a factory, load the words and register it. The second is `disconnect(int)`. It looks up the same name, closes the factory, removes it from `getSessionFactoryMap()` and throws if either step finds nothing. Nothing in between rebuilds a factory that is already registered.

That gap is what a profile edit runs into. The profile maintenance code probably refreshes a connection as I understand it. It builds a throwaway factory with `createSessionFactory(profile).close()` as a connection test. Then it asks `getSessionFactory(dtsSession, id)`, and if that is non-null it calls `disconnect`. The new factory only appears on the next `doCreate` lookup. Between the disconnect and that lookup, "xsys-N" holds nothing. If the later build fails, it stays that way. Lookup-only callers, such as the data view, word and extraction condition code, call the two-argument overload, and that overload passes `doCreate` false. So those callers get null until some other path recreates the factory.

Take profile 12, registered as "xsys-12" and working, whose URL is then edited to point at a host that refuses connections. Under the present lines, `disconnect(12)` closes and removes "xsys-12". The next `getSessionFactory(dtsSession, 12, true)` reads the profile and reaches `connectionManager.setup` inside `createSessionFactory`, and the exception from setup is rethrown. Nothing is registered afterwards. Every later two-argument lookup for 12 returns null, and every `doCreate` lookup fails the same way again. The old factory had valid settings, but it has already been closed.

I want a `reconnect` operation that builds the replacement first and touches the registry only after the build has succeeded. The order is: read the profile, create the factory, and load its words. Then take the old entry out of the map, add the new one, and close the old one last. With the same profile 12 example, the build throws before the map is touched, so "xsys-12" still holds the old open factory, and the caller gets the exception describing the bad settings. When the settings are good, lookups for "xsys-12" go from the old instance to the new one, with nothing registered in the moment between the remove and the add. The old instance is closed only after it is no longer registered.

To avoid copying the profile-reading and word-loading code, I move it out of the three-argument `getSessionFactory` into a private `buildSessionFactory(DtsSession, long)`. That block is the `XdtsProfileDAO` read, the "プロファイルID %d が存在しません。" exception, `createSessionFactory`, the `XdtsWordDAO` word registration, the logger setup and the close-on-failure catch that adds suppressed close errors. The helper returns an unregistered factory. `getSessionFactory` keeps its early return and its `doCreate` check, calls the helper, and then registers with `addSessionFactory` exactly as before. Its results, messages and exceptions do not change. That matters because the tree, menu, search, schema and task code all depend on that `doCreate` path.

I considered making `reconnect` just call `disconnect` and then `getSessionFactory(..., true)`. That is what the callers do today, and it keeps the very weakness I am trying to remove. I also considered adding a flag to `getSessionFactory` that forces a rebuild. But that method's contract is "return the registered factory if there is one". A flag that inverts it would make every call site harder to read, and it would still need the same build-then-swap order inside. A separate method with its own name says what it does.

For the swap itself I use the two registry calls the file already makes. I take the old entry out with `getSessionFactoryMap().remove(datasourceName)` and register the new one with `addSessionFactory`. Removing first matters because `addSessionFactory` probably keys by the factory's own name, and I do not know how it treats an existing entry. If `addSessionFactory` throws, I close the new factory and put the old one back with `addSessionFactory`. Any failure to close or restore is attached to the original exception as suppressed, following the pattern the catch block already uses. The caller then sees the registration error, and the registry is as it was unless putting the old factory back also failed.

Closing the old factory after the swap can also fail, for example when a connection is already broken. By then the new factory is registered and the reconnect has achieved its purpose. Throwing at that point would tell the caller it failed when it did not. So I catch that close failure and record it through `getLogger().info`, which is the same logger call `disconnect` uses. A successful swap is logged as "Reconnected. datasourceName=…", in the style of the existing "Disconnected." message.

There is an asymmetry to keep in mind. `createSessionFactory` names the new factory with `profile.getDataId()`, while `reconnect` removes the old entry under `createDatasourceName(profileId)`. The class comment already relies on these being the same key. The profile is fetched with `getById(dtsSession, profileId)`, so its data ID is probably that ID. If they ever differed, `getSessionFactory` would already be registering under one name and looking up under another, so I am not adding a new assumption.

An unregistered profile is the other edge. Today `disconnect(13)` for a profile that was never connected throws "SessionFactory is exits. profileId=13", which is why the maintenance code checks first. With `reconnect`, `remove("xsys-13")` returns null, the new factory is added, and there is no old factory to close. The result is the same as a `doCreate` lookup, so callers do not need the pre-check. A missing profile still fails with the existing "does not exist" message before the map is touched. Words are reloaded as part of the build, so a reconnect also picks up word edits made since the factory was first created.

Tasks and other code outside an RMO reach the manager through `getSessionFactory(long, boolean)`, which opens a "main" session only to read the profile. So I add a matching `reconnect(long)` that opens the same session with try-with-resources and delegates. The `disconnect` comment describes exceptions for unregistered IDs, so I add a note there that `reconnect` is the lenient path. The class header also gets a sentence about the swap order, so that it no longer describes `disconnect` as the only way a factory leaves the registry.

The swap is not atomic across threads. Another thread can call `getSessionFactory(..., true)` in the short moment between `remove` and `addSessionFactory`. That call could build and register its own factory, and then the `addSessionFactory` of this reconnect would meet a duplicate. In that case the catch branch closes the new factory and tries to re-add the old one. Re-adding probably fails on the same duplicate, and that failure is recorded as suppressed. The caller sees an exception, and the other thread's factory stays registered. The existing `getSessionFactory` has the same window between its lookup and its add, so I am not making this worse, and I do not add locking that the rest of the file never uses.

A test should pin down four things. First, when the profile's new settings fail to connect, the factory registered before the call is still what the registry returns, and it is still usable. Second, after a successful reconnect, the registry returns a different instance from before, and the old instance has been closed. Third, reconnecting an ID with no registered factory leaves one registered, and the lookup-only overload then returns it. Fourth, reconnecting an ID with no profile row throws the existing "プロファイルID %d が存在しません。" message and leaves the registry unchanged. The existing `getSessionFactory` behaviour also needs checking: a registered factory comes back without a profile read, and `doCreate` false still gives null.

@@ -4,7 +4,9 @@
  * create, reads the profile through a given session, builds a factory with createSessionFactory,
  * loads the profile's words and registers it. disconnect closes the factory and takes it back out.
  * The lookups and disconnect share createDatasourceName, so a factory registered by one is found
- * by the others.
+ * by the others. reconnect builds a fresh factory from the current profile and swaps it in for the
+ * registered one; the old factory is closed only after the new one is registered, so a profile whose
+ * new settings fail to connect keeps its previous factory.
  */
 package jp.co.talrilia.module.xdts.server;
 
@@ -135,15 +137,31 @@
 		if (!doCreate)
 			return null;
 
+		// プロファイル読込・DtsSessionFactory 新規作成・単語登録
+		dtsSessionFactory = buildSessionFactory(dtsSession, profileId);
+
+		// DtsSessionFactoryマップに追加
+		DtsSessionFactoryManegaer.getInstance().addSessionFactory(dtsSessionFactory);
+		return dtsSessionFactory;
+	}
+	
+	/**
+	 * プロファイルを読み、単語を登録した DtsSessionFactory を作成する (マップには登録しない)
+	 * 
+	 * @param profileId
+	 * @return 作成した接続設定
+	 * @throws Exception
+	 */
+	private DtsSessionFactory buildSessionFactory(DtsSession dtsSession, long profileId) throws Exception {
 		// プロファイル情報取得
 		XdtsProfile profile = XdtsProfileDAO.getInstance().getById(dtsSession, profileId);
 		if (profile == null) {
 			String msg = String.format("プロファイルID %d が存在しません。", profileId);
 			throw new Exception(msg);
 		}
-		
+
 		// DtsSessionFactory 新規作成
-		dtsSessionFactory = createSessionFactory(profile);
+		DtsSessionFactory dtsSessionFactory = createSessionFactory(profile);
 
 		try {
 			// 単語登録
@@ -151,7 +169,7 @@
 				List<EtcWord> wordList = XdtsWordDAO.getInstance().getListByProfileId(dtsSession, profile.getDataId());
 				EtcWordUtil.setWordCollection(dtsSessionFactory.wordManager, wordList);
 			}
-			
+
 			// ログ設定
 			ScfDatasourceConfigParser.setupLogger(dtsSessionFactory, AfbApplication.getInstance().getLogDir());
 		} catch (Exception ex) {
@@ -164,12 +182,9 @@
 			}
 			throw ex;
 		}
-
-		// DtsSessionFactoryマップに追加
-		DtsSessionFactoryManegaer.getInstance().addSessionFactory(dtsSessionFactory);
 		return dtsSessionFactory;
 	}
-	
+
 	/**
 	 * プロファイルIDによってマップ管理の接続設定を取得する。プロファイルはプログラムのデータベース
 	 * ("main") のセッションを開いて読む (タスクなど、RMOの外から使う)。
@@ -201,6 +216,66 @@
 	}
 
 	/**
+	 * 現在のプロファイル設定で接続を作り直す
+	 * 
+	 * @param profileId
+	 * @return 新しい接続設定
+	 * @throws Exception
+	 */
+	public DtsSessionFactory reconnect(DtsSession dtsSession, long profileId) throws Exception {
+		// The replacement is built (profile, connection test, words) before the registry is
+		// touched, so a failing build leaves the registered factory as it is. An unregistered
+		// profile ID simply ends up registered, as with a doCreate lookup.
+		DtsSessionFactory newFactory = buildSessionFactory(dtsSession, profileId);
+
+		String datasourceName = createDatasourceName(profileId);
+		DtsSessionFactoryManegaer registry = DtsSessionFactoryManegaer.getInstance();
+		DtsSessionFactory oldFactory = registry.getSessionFactoryMap().remove(datasourceName);
+		try {
+			registry.addSessionFactory(newFactory);
+		} catch (Exception ex) {
+			// Registration failed: drop the new factory and put the old one back.
+			try {
+				newFactory.close();
+			} catch (Exception closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			if (oldFactory != null) {
+				try {
+					registry.addSessionFactory(oldFactory);
+				} catch (Exception restoreEx) {
+					ex.addSuppressed(restoreEx);
+				}
+			}
+			throw ex;
+		}
+
+		// The new factory is in place; a failure to close the old one is only logged.
+		if (oldFactory != null) {
+			try {
+				oldFactory.close();
+			} catch (Exception ex) {
+				getLogger().info(String.format("Old factory close failed. datasourceName=%s, %s", datasourceName, ex.getMessage()));
+			}
+		}
+		getLogger().info(String.format("Reconnected. datasourceName=%s", datasourceName));
+		return newFactory;
+	}
+
+	/**
+	 * 現在のプロファイル設定で接続を作り直す。プロファイルはプログラムのデータベース
+	 * ("main") のセッションを開いて読む (タスクなど、RMOの外から使う)。
+	 * 
+	 * @param profileId
+	 * @return 新しい接続設定
+	 */
+	public DtsSessionFactory reconnect(long profileId) throws Exception {
+		try (DtsSession dtsSession = DtsSessionFactoryManegaer.getInstance().getSessionFactory(RmiRmoArgument.DATASOURCE_main).createSession(this)) {
+			return reconnect(dtsSession, profileId);
+		}
+	}
+
+	/**
 	 * 接続を破棄する
 	 * 
 	 * @param profileId
@@ -208,7 +283,8 @@
 	 */
 	public void disconnect(int profileId) throws Exception {
 		// The factory is closed before it is removed from the registry; an unregistered profile
-		// ID, or a map without that entry at removal, ends in an exception.
+		// ID, or a map without that entry at removal, ends in an exception. To replace a
+		// factory with one built from changed settings, use reconnect instead.
 		String datasourceName = createDatasourceName(profileId);
 		DtsSessionFactory dtsSessionFactory = DtsSessionFactoryManegaer.getInstance().getSessionFactory(datasourceName);
 		if (dtsSessionFactory != null) {
